The main-screen tests check the VPN status line in only one situation: a screen that is stopped while the state changes, then restarted. Nothing checks that a screen in the foreground shows a state change as it happens. Nothing checks that a screen opened after the change starts out showing it. A regression that only refreshes the status on restart would pass every current test. I want both cases covered, reading the status line the same way as the existing stopped-screen check. The file's descriptions should also mention the VPN status coverage.

Today the only test about the VPN status line is stoppedMainScreenFollowsTheVpnStateAgainOnlyOnceStarted. It builds a MainActivity with a stored user and keeps the controller's vpnService. It reads the textStatus TextView once and asserts the idle string. Then it pauses and stops the screen and calls setState(VpnStateService.State.CONNECTING, null). It idles the main looper and checks that the text is still idle. Finally it restarts and resumes and checks for the connecting string. That pins down two things: a stopped screen ignores changes, and a restarted screen catches up.

What the test leaves open is the ordinary case. The test's own name says the screen follows the state "again" once started, which implies it follows the state while started. No test says so. If the screen's listener were registered wrongly, or updates were only applied through the start path, the status would stay idle until the user left and came back. The existing test would still pass, because its final assertion comes right after restart().resume(). A second gap is a screen opened fresh after the state has already moved on. The stopped test suggests the start path reads the current state, since restart plus resume brings the text up to connecting. Nothing covers that for a new instance.

I will add two tests. The first builds and sets up a screen with a stored user and checks the idle text, as the existing test already does straight after setup. It then calls setState(CONNECTING, null) on the screen's own vpnService, idles the main looper and expects the connecting string, with no lifecycle call in between. Under the present tests the connecting string is only ever checked after restart; under the new one, idle followed by setState yields connecting on the running screen directly.

The second test sets up a first screen and keeps its vpnService. It pauses and stops that screen, changes the state to CONNECTING and idles the looper. Then it sets up a second MainActivity and expects its status line to read connecting from the start. I am choosing pause().stop() rather than destroying the first screen. Destroying it could run teardown that touches the service binding, and TestSupport.bindStateService binds at the application level in setUp. I would rather not depend on what onDestroy does. The second screen probably gets the same service through that binding, so the state carries over. That is the premise the test exercises, and the check is only on the visible text, not on object identity.

Both new tests read the same status line as the stopped-screen test. Instead of repeating the cast and getText().toString() in six assertions, I add a small private static helper that takes a MainActivity and returns the text of R.id.textStatus. It reads the view fresh on each call. I also switch the existing test to it. There the captured TextView goes away and the three assertions pass controller.get(). After restart the controller still holds the same activity instance, so reading the view again each time gives the same text the captured reference gave. The three checks keep their exact expected strings and positions, so nothing in that test is loosened.

I considered a parameterised helper that builds the screen and returns the controller. Only the stopped test and the second new test need the controller; the first new test needs only the activity. A builder shared by all three would hide the storeUser call that the comment in launchLoaded explains is required before setup. Writing storeUser and buildActivity out in each test keeps that visible. launchLoaded itself does not fit: it waits for three locations, which the status tests have no need for, and it would tie them to the server's location list.

On timing, the stopped test already relies on shadowOf(Looper.getMainLooper()).idle() to flush posted work before asserting. I use the same call in both new tests rather than waitWithClock. The state change is local to the app, and setState probably posts or runs the listener on the main thread without any server round trip or timer. If the update were delayed by a timer, idle() would not advance the clock and the first test would fail loudly rather than pass silently. That is the behaviour I want from a sharpened check.

Edge cases: setUp already sets the battery skip flag, so no battery alert gets in the way. The run count is at its default, so neither the rate nor the smart-route prompt is due on a first start. In the second test the two setups count as two starts, which stays well below the fifth-start prompt that everyFifthStartPromptsAndBatteryAlertUntilSkipped relies on. Neither new test looks at dialogs, though, so a prompt would not affect them anyway. The idle string must hold right after setup in the first test, exactly as it does in the stopped test, because the service starts idle in each test's fresh setup.

Two comments describe the file's coverage and need to stay true. The header comment lists "VPN state after a stop" and names each helper. I will reword that list to cover the status while started, after a stop and in a newly opened screen, and add a sentence for the new helper. The class javadoc lists location load, drawer menu, update dialog, Google sign-in/out and install referrer but says nothing of the VPN status. It will gain that item.

No import changes are needed. TextView, ActivityController, VpnStateService, Looper and shadowOf are all imported already, and TextView stays in use elsewhere in the file. No other test or helper signature changes, so the rest of the file keeps compiling and behaving as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through Robolectric against a stub ApiServer started for each test. It
  * covers location loading and retry, the start-count prompts, drawer navigation, the update
- * dialog, Google sign-in and sign-out, VPN state after a stop, and the install referrer. setUp
- * clears the AppPreferences singleton, points the app at the server, binds VpnStateService and
- * sets the battery skip flag. launchLoaded stores a user and waits until three locations have
- * arrived. waitWithClock polls while also moving the main looper's clock forward.
- * shownDialogTitled finds a showing AlertDialog by the start of its title.
+ * dialog, Google sign-in and sign-out, the VPN status while started, after a stop and in a newly
+ * opened screen, and the install referrer. setUp clears the AppPreferences singleton, points the
+ * app at the server, binds VpnStateService and sets the battery skip flag. launchLoaded stores a
+ * user and waits until three locations have arrived. waitWithClock polls while also moving the
+ * main looper's clock forward. statusText reads the status line of a screen. shownDialogTitled
+ * finds a showing AlertDialog by the start of its title.
  */
 package org.melrera.linkvpn;
 
@@ -64,7 +65,7 @@
 
 /**
  * The main screen (MainActivity joined from the older version) against the stub API server:
- * location load, drawer menu, update dialog, Google sign-in/out, install referrer.
+ * location load, drawer menu, update dialog, Google sign-in/out, VPN status, install referrer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -117,11 +118,10 @@
     public void stoppedMainScreenFollowsTheVpnStateAgainOnlyOnceStarted() throws Exception {
         TestSupport.storeUser(app, server);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView status = controller.get().findViewById(R.id.textStatus);
         // The service is kept from the started screen so its state can be changed while the screen
         // is stopped.
         VpnStateService state = controller.get().vpnService;
-        assertEquals(app.getString(R.string.vpn_idle), status.getText().toString());
+        assertEquals(app.getString(R.string.vpn_idle), statusText(controller.get()));
 
         // While the screen is stopped, the state change reaches the service but the status text
         // stays idle. Only restart and resume bring it up to connecting.
@@ -130,10 +130,43 @@
         // Idling runs any posted work, so the unchanged idle text cannot be an update that is
         // still waiting in the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.vpn_idle), status.getText().toString());
+        assertEquals(app.getString(R.string.vpn_idle), statusText(controller.get()));
 
         controller.restart().resume();
-        assertEquals(app.getString(R.string.vpn_connecting), status.getText().toString());
+        assertEquals(app.getString(R.string.vpn_connecting), statusText(controller.get()));
+    }
+
+    @Test
+    public void startedMainScreenShowsAVpnStateChangeAtOnce() throws Exception {
+        TestSupport.storeUser(app, server);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.vpn_idle), statusText(activity));
+
+        // A started screen follows the service directly: once the posted work has run, the status
+        // shows the change with no restart in between.
+        activity.vpnService.setState(VpnStateService.State.CONNECTING, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.vpn_connecting), statusText(activity));
+    }
+
+    @Test
+    public void screenOpenedAfterAStateChangeShowsThatState() throws Exception {
+        TestSupport.storeUser(app, server);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen is stopped before the change, so only the bound service carries the
+        // state over to the screen opened next.
+        VpnStateService state = first.get().vpnService;
+        first.pause().stop();
+        state.setState(VpnStateService.State.CONNECTING, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.vpn_connecting), statusText(second));
+    }
+
+    /** The status line of a main screen, read fresh on each call. */
+    private static String statusText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textStatus)).getText().toString();
     }
 
     private static AlertDialog shownDialogTitled(String title) {
